The recording writer is harder to follow than its job warrants. Closing the output stream, with the same handling of a failed close, is written out twice. The constructor tracks a second reference to the stream only to know whether there is anything to close, and it holds a codec type it never uses. Shutdown tests for a missing header writer that cannot be missing, and the polling step buries its choice between waiting and writing under nested blocks. Please simplify this so each concern is stated once. Files produced, errors raised and waiting time must stay as they are.

The constructor does two jobs in one try block: it replaces the file and opens it, then it sets up the WAV output on the opened stream. Because either job can fail, the catch has to work out which one did. That is why `opened` exists beside `output`: it starts as null, is set in the same statement as the field, and is tested in the catch before anything is closed. The second variable carries no information beyond whether the open succeeded.

The close itself is a try around `close()` that prints the stack trace on an `IOException`. The constructor has it in the failure path, and the code that finishes the recording has it again inside a finally. The two differ only in the variable and the exception name. If someone changes how a failed close is treated, both copies need the same change, and nothing ties them together.

Two smaller leftovers add noise. `outputCodecType` is assigned `CodecFactory.CodecType.Wave` and never read afterwards; as a local it cannot matter to anyone else. At the end of the recording, `waveWriter != null` is tested before `updateSizes`, yet the constructor either assigns `waveWriter` a freshly constructed object or throws. A fully constructed instance therefore always has one, and the test suggests a state that does not occur.

The way to get rid of `opened` is to split the two jobs along the line where the stream comes into being. If replacing and opening the file is a private method, `recreateFile`, that returns the stream, `output` can be assigned before the try begins. From that point every failure in the constructor happens with a live stream, so the catch can close without asking. The null test goes because the question it answered no longer arises.

That leaves the checked `IOException` from creating and opening the file. The obvious alternative is to let `recreateFile` declare it and call it inside the existing try, but then the catch once again covers a moment when no stream exists, and the extra variable returns. Declaring the exception on the constructor is worse: `DialogStepManager` and `RecognitionController` both construct a `DiskWriter`, and a newly declared checked exception could stop them compiling. So `recreateFile` catches `IOException` and passes it through `sneakyThrow`, which the constructor already relies on.

Within `recreateFile` the order has to stay exactly as it is: delete, create the parent directories, create the file, open it without append. The comment about deleting first moves along with those statements because it explains them. Creating the configured data folder stays in the constructor's try, after the open, so a failure there still closes the stream and the sequence of file system effects is the same.

Take a `recordingsFile` whose parent directory cannot be created. Today `mkdirs()` returns false, `createNewFile()` throws an `IOException`, the catch finds `opened` null, skips the close and rethrows. With the split, `createNewFile()` throws the same exception inside `recreateFile`, which rethrows the same object, and the constructor's try is never entered. The caller gets an identical exception and in neither case is there a stream to close. A null pointer from a path without a parent also passes straight through, since it is unchecked.

Now take a file that opens normally while `createWriter` throws. Today `opened` is non-null, so the stream is closed, a failing close only prints its trace, and the original error goes on. Afterwards the catch calls `closeOutput`, which does the same on `output`, and then throws the original error. The catch must stay at `Throwable`, because an unchecked failure while reading the sampling rate should release the file just as an I/O failure does.

Calling an instance method from a constructor deserves a second look. `closeOutput` is private, so no subclass can replace it, and it touches only `output`, which is assigned by the time the try starts. `waveWriter` may still be unassigned at that moment, but the method does not read it. The compiler is satisfied as well: the catch always throws, so `waveWriter` counts as assigned wherever the constructor completes. The comment there should now speak of that one field, since `output` no longer depends on the argument.

At the end of a recording the flow stays: patch the header sizes, flush, print any `IOException`, and close in the finally. With `bytesWritten` at 32000, `updateSizes` receives the stream and 32000 under both forms. If that call throws, the flush is skipped, the trace is printed and the stream is closed, again under both. Dropping the null test only takes one level of nesting away from the call that matters most.

`processNext` has a different kind of awkwardness. Its real content is a choice: poll, then either wait or write. The waiting side opens a try, a synchronized block and a catch before the reader even reaches the else, and the lock is fetched up front although only that side uses it. Moving the wait into `waitForData` makes the choice readable at a glance. I leave the writing side in place, because it already sits in a single try and moving it would mostly shift indentation.

With an empty queue, `poll()` gives null, and both forms synchronize on the source's lock and wait at most 1000 milliseconds before returning; an interrupt still just prints its trace. With a buffer queued, both go to the else branch. The one internal difference is that `getLock()` is no longer called when there is data. It is probably a plain accessor, which is worth confirming in the buffer source. There is already a gap between polling and taking the lock in which a notify can be missed, bounded by that same timeout; closing it would be a behavioural change and does not belong here.

Two imports fall out of this. `CodecFactory` served only the unused local, and `ConcurrentLinkedQueue` served only to type the local holding the queue, which is no longer needed once the poll is chained directly onto `getQueue()`. Both should go, so the import list reflects what the class really depends on. The constructor's parameters and the overridden worker methods stay as they are, so both callers are unaffected.

A test should pin the behaviour that restructuring could quietly break. Constructing over an existing file should leave none of its old content, and constructing against an uncreatable path should raise the original `IOException` itself, not a wrapper. A failure during header setup should propagate with the stream closed. For the worker step, an empty source should return after a notify or the timeout, and a queued buffer should come back reset. The static Android call and the application configuration probably make the full lifecycle easier to exercise on a device than in a plain unit test.

@@ -10,12 +10,10 @@
 
 import com.velbetec.speechtrainer.TrainerApplication;
 import com.velbetec.speechtrainer.buffer.ByteBuffer;
-import com.velbetec.speechtrainer.codecs.CodecFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DiskWriter extends WorkerBase
 {
@@ -30,16 +28,10 @@
 		this.bytesWritten = 0;
 		this.buffersWritten = 0;
 		this.bufferSource = source;
-		FileOutputStream opened = null;
+		this.output = recreateFile(recordingsFile);
 		try
 		{
-			// Deleting first means an earlier recording at this path is replaced, not appended to.
-			recordingsFile.delete();
-			recordingsFile.getParentFile().mkdirs();
-			recordingsFile.createNewFile();
-			output = opened = new FileOutputStream(recordingsFile, false);
 			new File(TrainerApplication.getAppConfig().getDataFolder()).mkdirs();
-			CodecFactory.CodecType outputCodecType = CodecFactory.CodecType.Wave;
 			this.waveWriter = new WavHeaderWriter(1L, TrainerApplication.getAppConfig()
 					.getSamplingRate(), 16);
 			this.waveWriter.createWriter(output, 1024);
@@ -47,20 +39,27 @@
 		catch (Throwable t)
 		{
 			// On any failure the opened stream is closed before the error is rethrown unchanged.
-			if (opened != null)
-			{
-				try
-				{
-					opened.close();
-				}
-				catch (IOException closeError)
-				{
-					closeError.printStackTrace();
-				}
-			}
-			// Throwing the result tells the compiler this path never completes, so the final
-			// fields count as assigned.
+			closeOutput();
+			// Throwing the result tells the compiler this path never completes, so waveWriter
+			// counts as assigned.
 			throw sneakyThrow(t);
+		}
+	}
+
+	// Replaces the file with an empty one and opens it; failures are rethrown unchanged
+	private static FileOutputStream recreateFile(File file)
+	{
+		try
+		{
+			// Deleting first means an earlier recording at this path is replaced, not appended to.
+			file.delete();
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+			return new FileOutputStream(file, false);
+		}
+		catch (IOException e)
+		{
+			throw sneakyThrow(e);
 		}
 	}
 
@@ -83,11 +82,8 @@
 		Logger.debug("SP_ST DiskWriterWorker", String.format("Done writing. Wrote %d buffers.", buffersWritten));
 		try
 		{
-			if (waveWriter != null)
-			{
-				// Header sizes are patched once the total byte count is known.
-				waveWriter.updateSizes(output, bytesWritten);
-			}
+			// Header sizes are patched once the total byte count is known.
+			waveWriter.updateSizes(output, bytesWritten);
 			output.flush();
 		}
 		catch (IOException e)
@@ -96,14 +92,20 @@
 		}
 		finally
 		{
-			try
-			{
-				output.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			closeOutput();
+		}
+	}
+
+	// Closes the stream; a failed close is only reported
+	private void closeOutput()
+	{
+		try
+		{
+			output.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -119,25 +121,10 @@
 	@Override
 	protected void processNext()
 	{
-		ConcurrentLinkedQueue<ByteBuffer> queue = bufferSource.getQueue();
-		Object lock = bufferSource.getLock();
-
-		ByteBuffer data = queue.poll();
+		ByteBuffer data = bufferSource.getQueue().poll();
 		if (data == null)
 		{
-			try
-			{
-				synchronized (lock)
-				{
-					// Empty queue: waits up to a second for a notify, then the next call polls
-					// again.
-					lock.wait(1000);
-				}
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			waitForData();
 		}
 		else
 		{
@@ -164,4 +151,21 @@
 			}
 		}
 	}
+
+	// Empty queue: waits up to a second for a notify, then the next processNext call polls again
+	private void waitForData()
+	{
+		Object lock = bufferSource.getLock();
+		try
+		{
+			synchronized (lock)
+			{
+				lock.wait(1000);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
